The web-view tests only cover a fresh launch. Nothing checks that the hosted page still shows the passed URL and subtitle after the activity is recreated, for example on rotation. A fragment that loads its URL only on first creation, or restores an empty WebView, would pass today. The case of a subtitle with no URL is not covered either, so a toolbar setup that depends on the URL could go unnoticed. Please add cases for both. Building the launching intent should also be shared rather than repeated in each test.

Both tests build an intent for SimpleActivityToHostFragment by hand, putting the fragment name extra set to the web-view fragment, then optionally the toolbar subtitle and the URL under WebPageFragment.UrlArgs.INSTANCE.getUrlKey(). They start the activity with setup(), idle the main looper, and look up the fragment in R.id.fragment_container. The first test checks that the view is a WebView, that its shadow's last loaded URL is the passed one, and that the toolbar subtitle matches. The second checks that with no URL nothing is loaded.

That only pins the first launch. On a configuration change the activity is destroyed and rebuilt. The fragment manager restores the fragment and the fragment creates a new WebView. If the fragment loads its URL only when savedInstanceState is null, or the activity sets the subtitle only in a first-start branch, the recreated screen shows an empty page or a bare toolbar. The current tests cannot see this. The subtitle is also only checked together with a URL. If the toolbar setup sat behind the URL check, a subtitle-only launch would lose it silently.

I add two cases. The first launches with subtitle "Service notice" and URL "https://news.example/notice.html". It chains recreate() on the controller after setup() and then idles the looper once. It then asserts that the fragment's view is a WebView, that its last loaded URL is that same string, and that the subtitle is still "Service notice". After recreation the WebView is a new instance, so a non-null getLastLoadedUrl means the fragment asked for the load again. A stale value from the first instance cannot satisfy it. The second case launches with the subtitle but no URL. It asserts that the subtitle is shown and that getLastLoadedUrl is null, which matches the header comment's rule that a missing URL loads nothing.

Adding two more hand-built intents would mean four copies of the same chained putExtra lines. I pull that into one private static helper that takes a subtitle and a URL. It always puts the fragment name extra and puts each of the other two only when it is non-null. Passing null for both gives exactly the intent the second existing test builds today, with only the fragment name extra. Passing both gives the first test's intent, with the extras in the same order. So the existing assertions see the same activity as before and none of them is loosened. I considered storing the built controller in a field, but each test needs a different intent and the recreation test needs the controller before get(). A plain intent helper is the smaller shared piece.

I chain recreate() straight on the controller instead of naming the controller type. The package of that type has moved between Robolectric versions, and chaining needs no new import. buildActivity(...).setup() is already used in the file, and recreate() comes from the same library. The lookup through findFragmentById after recreation should give the restored fragment. If the activity re-adds a fragment on every onCreate, it probably gives the newest one, which still has to show the URL. Either way the assertion describes what the user sees.

Here is an example. For the recreation case under the current code there is simply no test, so a fragment that loads only on first creation would leave the new WebView's last loaded URL null and nothing would fail. With the new case that same fragment fails the URL assertion, since it expects "https://news.example/notice.html" and gets null. The subtitle-only launch gives a subtitle of "Service notice" and a null last URL when the activity behaves as documented.

I update the header comment so it also mentions recreation and the subtitle-only case. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Starts SimpleActivityToHostFragment with the web-view fragment chosen by extra. It checks that
  * the hosted WebPageFragment's view is a WebView that loads the passed URL while the toolbar shows
- * the passed subtitle. Without a URL extra, the WebView loads nothing.
+ * the passed subtitle. Without a URL extra, the WebView loads nothing, while a passed subtitle is
+ * still shown. After the activity is recreated, the page loads the same URL again under the same
+ * subtitle.
  */
 package elrorio.newviews;
 
@@ -32,10 +34,7 @@
     public void webViewFragmentLoadsTheUrlUnderTheSubtitle() {
         // The fragment name extra picks the hosted fragment; the URL goes in as an activity extra
         // and reaches the fragment from there.
-        Intent intent = new Intent(ElroRio.instance, SimpleActivityToHostFragment.class)
-                .putExtra(SimpleActivityToHostFragment.ExtraKeys.instance.getExtraFragmentName(), SimpleActivityToHostFragment.ExtraKeys.instance.getWebViewFragment())
-                .putExtra(SimpleActivityToHostFragment.ExtraKeys.instance.getToolbarSubtitle(), "Service notice")
-                .putExtra(WebPageFragment.UrlArgs.INSTANCE.getUrlKey(), "https://news.example/notice.html");
+        Intent intent = webViewIntent("Service notice", "https://news.example/notice.html");
         SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().get();
         // Runs posted work so the fragment's view is created and its load is requested.
         ShadowLooper.idleMainLooper();
@@ -49,8 +48,7 @@
 
     @Test
     public void webViewFragmentWithoutAUrlLoadsNothing() {
-        Intent intent = new Intent(ElroRio.instance, SimpleActivityToHostFragment.class)
-                .putExtra(SimpleActivityToHostFragment.ExtraKeys.instance.getExtraFragmentName(), SimpleActivityToHostFragment.ExtraKeys.instance.getWebViewFragment());
+        Intent intent = webViewIntent(null, null);
         SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -58,4 +56,41 @@
         // A null last URL means no load was requested at all.
         assertNull(shadowOf((WebView) page.getView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void webViewFragmentWithoutAUrlStillShowsTheSubtitle() {
+        Intent intent = webViewIntent("Service notice", null);
+        SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        WebPageFragment page = (WebPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNull(shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals("Service notice", ((Toolbar) host.findViewById(ViewIds.Id.toolbar)).getSubtitle());
+    }
+
+    @Test
+    public void webViewFragmentReloadsTheUrlAfterRecreation() {
+        Intent intent = webViewIntent("Service notice", "https://news.example/notice.html");
+        // Recreation gives the restored fragment a new WebView, so a last URL proves a fresh load.
+        SimpleActivityToHostFragment host = Robolectric.buildActivity(SimpleActivityToHostFragment.class, intent).setup().recreate().get();
+        ShadowLooper.idleMainLooper();
+
+        WebPageFragment page = (WebPageFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue(page.getView() instanceof WebView);
+        assertEquals("https://news.example/notice.html", shadowOf((WebView) page.getView()).getLastLoadedUrl());
+        assertEquals("Service notice", ((Toolbar) host.findViewById(ViewIds.Id.toolbar)).getSubtitle());
+    }
+
+    // Builds an intent for the web-view fragment; a null subtitle or URL leaves that extra out.
+    private static Intent webViewIntent(String subtitle, String url) {
+        Intent intent = new Intent(ElroRio.instance, SimpleActivityToHostFragment.class)
+                .putExtra(SimpleActivityToHostFragment.ExtraKeys.instance.getExtraFragmentName(), SimpleActivityToHostFragment.ExtraKeys.instance.getWebViewFragment());
+        if (subtitle != null) {
+            intent.putExtra(SimpleActivityToHostFragment.ExtraKeys.instance.getToolbarSubtitle(), subtitle);
+        }
+        if (url != null) {
+            intent.putExtra(WebPageFragment.UrlArgs.INSTANCE.getUrlKey(), url);
+        }
+        return intent;
+    }
 }
